The text chat's paging test opens only a history of twelve questions, longer than one page. Also cover a history that fills the first page exactly: all ten entries should appear on opening, oldest first, so that a boundary mistake cannot hide a customer's earliest message.

The paging test seeds its questions inline, in a loop fixed at twelve, and then expects ten rows with Question 12 at index 9. That history overflows the page, so the oldest entries are meant to be left out of the first load. The loop says nothing about the case where everything just fits, which is where a page calculation is easiest to get wrong: a screen or server that handles overflow properly could still drop or misplace the oldest entry when there is nothing left over.

The seeding is the only part a second case needs to share, and its only variable is the number of questions. I move it into a small private helper that takes a count, and the existing test asks it for twelve. Copying the loop into another test would be shorter to think about, but the profile, message type and numbering would then have to be kept in step by hand. Adding the boundary to the existing test does not work well either, since that test depends on having more than a page.

The test server probably starts with one message of its own, "What inspired your first song?", so nine seeded questions should bring the history to exactly ten. That starting message still has to be checked against the base fixture; if it differs, the new case fails plainly on its first row or on the row count. With twelve, the loop still creates Question 1 through Question 12, and the first load still has to show Question 3 through Question 12. With nine, it creates Question 1 through Question 9, and the opening screen has to hold the server's message at index 0 and Question 9 at index 9.

I want the new case to pin every position, not just the row count, because ten rows in the wrong order would satisfy a count alone. It should make no pull, as the point is what the first load shows by itself. The assertions on the longer history stay as they are.

@@ -62,17 +62,22 @@
         return ((TextView) activity.findViewById(R.id.tvTitlePurchase)).getText().toString();
     }
 
-    @Test
-    public void theHistoryShowsTheNewestAtTheBottomAndPullingDownPrependsOlderOnes() throws Exception {
-        // Twelve questions from one profile are more than a page holds. The first load shows only
-        // the newest ten, Question 3 through Question 12, with Question 12 last at index 9.
-        for (int i = 1; i <= 12; i++) {
+    /** Adds Question 1 up to Question count to the server, all from one profile, oldest first. */
+    private void seedQuestions(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject question = new JsonObject();
             question.addProperty("ProfileID", "2001");
             question.addProperty("MessageType", "1");
             question.addProperty("Message", "Question " + i);
             server.state().getAsJsonArray("Questions").add(question);
         }
+    }
+
+    @Test
+    public void theHistoryShowsTheNewestAtTheBottomAndPullingDownPrependsOlderOnes() throws Exception {
+        // Twelve questions from one profile are more than a page holds. The first load shows only
+        // the newest ten, Question 3 through Question 12, with Question 12 last at index 9.
+        seedQuestions(12);
         QandATextActivity activity = openChat(QandATextActivity.class);
         assertEquals(10, rows(activity));
         assertEquals("Question 12", QandATextActivity.chatMessages.get(9).getMessage());
@@ -87,6 +92,18 @@
         for (int i = 0; i < expected.length; i++)
             assertEquals(expected[i], QandATextActivity.chatMessages.get(i).getMessage());
         assertEquals("Question 12", QandATextActivity.chatMessages.get(12).getMessage());
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageIsShownWholeOnTheFirstLoad() throws Exception {
+        // Nine questions and the one earlier server message fill the page exactly, so all ten
+        // are there without a pull, oldest first.
+        seedQuestions(9);
+        QandATextActivity activity = openChat(QandATextActivity.class);
+        assertEquals(10, rows(activity));
+        assertEquals("What inspired your first song?", QandATextActivity.chatMessages.get(0).getMessage());
+        for (int i = 1; i <= 9; i++)
+            assertEquals("Question " + i, QandATextActivity.chatMessages.get(i).getMessage());
     }
 
     @Test
